Phone numbers are sent to the server exactly as typed. A number entered or pasted with spaces, dashes, dots or brackets, such as "138 0013-8000", goes out with those characters. An area code with stray whitespace goes out the same way. Such input probably fails at the server even though the number is valid.

The registration screen should accept these common formats. The verification-code request, code check, registration and login should all send the same cleaned number: separators removed from the mobile number and whitespace trimmed from the area code. Nothing else about the requests should change.

Four calls in this presenter send a phone number to the server: `register`, `getVerification`, `verifyCode` and `login`. In three of them the number goes into a `JsonObject` under the key "mobile", with the area code under "area_code", exactly as the caller passed them. In `getVerification` the mobile and area code go straight to `mModel.getVerification`. None of them touches the string first, so the server receives whatever the text field held.

That is a gap in the screen's own job. People often type a number the way it is written on paper, with spaces or dashes between the groups, or paste one copied from elsewhere that carries brackets or dots. A trailing or leading space in the area code is just as easy to get. The server probably matches numbers as plain digit strings, so "138 0013 8000" would probably be rejected or treated as a different number from "13800138000".

The flow also depends on the same number arriving every time. A code requested for one spelling of the number and checked or registered under another could fail even though the user did nothing wrong.

I want one normalisation rule applied at every point where this presenter hands a number to the model. The presenter is the single place that builds these requests, so doing it here covers the screen's input fields and any other entry point into the presenter alike. The alternatives the code suggests are weaker. Cleaning in the activity would leave the presenter trusting raw input and would need repeating per field. Cleaning inside `RegisterModel` would split the request shaping between two classes, when the presenter already decides which fields go in and how. So I add two small private static helpers next to the constructor, `normalizeMobile` and `normalizeAreaCode`. Each call site then uses them when filling "mobile" and "area_code", or when passing those two values to the model.

`normalizeMobile` drops whitespace, '-', '.', '(' and ')' and keeps every other character. I deliberately leave '+' and digits alone and do no length or digit validation. The helper only removes formatting noise. Rejecting input would add a new failure path that the view does not expect and that the server already covers with its own error codes. `normalizeAreaCode` only trims, because I cannot be sure whether the server wants "86" or "+86". Trimming is safe either way, while stripping a plus could break a format the server relies on.

Null handling matters because of the comment in `register`: the first seven fields are always added, even when null or empty. Both helpers return null for null, so `addProperty` still receives null and the JSON keeps its current shape. An empty string stays empty. A mobile made only of spaces becomes empty. I extend that comment to say the mobile and area code are normalised first. The comment in `getVerification` claims the area code reaches the API unchanged, which will no longer be strictly true, so I reword it to say it is trimmed first and then passed through by the model.

In `login` the number arrives as `username` and is still keyed as "mobile", so it gets the same treatment. The choice between "password" and "verification" and the "mobile"/"sms" login type stay as they are. `uploadAvatar` carries no phone number and needs nothing.

Take a user who types "138 0013-8000" with area code " 86". Today `register` puts "mobile": "138 0013-8000" and "area_code": " 86" into the body. With the helpers it puts "mobile": "13800138000" and "area_code": "86". A second example is "(021) 5555.1234" with "+852". That becomes "02155551234" with "+852" unchanged, because the plus is kept and nothing inside the area code except surrounding whitespace is touched. An already clean "13800138000" with "86" comes out identical to what is sent today, so existing users see no difference.

Everything downstream stays the same: the order of fields, the success test on code 0, the error handling that routes failures through `onNext`, and the 99999 marker in `getVerification`. The `RegisterActivity` constructor call and the contract methods keep their signatures, so callers compile and behave as before apart from the cleaned strings.

A test should mock the model and check that each of the four calls passes the normalised mobile and area code. For `register` and `login` that means the JSON string. For `verifyCode` it means the `JsonObject`. For `getVerification` it means the plain arguments. Cases worth pinning are a number with mixed separators, null mobile and area code staying null, an area code with a leading plus surviving intact, and a clean number passing through unchanged.

@@ -39,14 +39,44 @@
         gson = new Gson();
     }
 
+    /**
+     * Removes the separators people commonly type or paste inside a phone number (whitespace,
+     * dashes, dots and brackets), so "138 0013-8000" is sent as "13800138000". Every other
+     * character, including a leading '+', is kept; no validation is done here. Null stays null
+     * so the request still carries the field as before.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims surrounding whitespace from an area code and leaves its content, including any '+',
+     * untouched. Null stays null.
+     */
+    private static String normalizeAreaCode(String areaCode) {
+        return areaCode == null ? null : areaCode.trim();
+    }
+
     @Override
     public void register(String mobile, String verification, String nickname, int sex, String password,
                          String avatar, String loginId, int platform, String deviceId, String areaCode) {
         // The first seven fields are always added, even when null or empty; avatar and login_id
         // are added only when non-empty.
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("mobile", mobile);
-        jsonObject.addProperty("area_code", areaCode);
+        // The mobile and area code are normalised first, like in every other request here.
+        jsonObject.addProperty("mobile", normalizeMobile(mobile));
+        jsonObject.addProperty("area_code", normalizeAreaCode(areaCode));
         jsonObject.addProperty("nickname", nickname);
         jsonObject.addProperty("verification", verification);
         jsonObject.addProperty("sex", sex);
@@ -103,9 +133,11 @@
 
     @Override
     public void getVerification(String mobile, int codeType, String areaCode) {
-        // areaCode is handed to the model's third parameter, which passes it on to the API
-        // unchanged.
-        addSubscribe(mModel.getVerification(mobile, codeType, areaCode).subscribe(new Subscriber<VerificationBean>() {
+        // The mobile and area code are normalised the same way as in register, verifyCode and
+        // login, so the code is requested for the number those calls will send. areaCode is
+        // handed to the model's third parameter, which passes it on to the API as given.
+        addSubscribe(mModel.getVerification(normalizeMobile(mobile), codeType, normalizeAreaCode(areaCode))
+                .subscribe(new Subscriber<VerificationBean>() {
             @Override
             public void onCompleted() {
                 LogUtil.d(TAG, "getVerification : onCompleted");
@@ -148,8 +180,8 @@
     @Override
     public void verifyCode(String mobile, String verification, int codeType, String areaCode) {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("mobile", mobile);
-        jsonObject.addProperty("area_code", areaCode);
+        jsonObject.addProperty("mobile", normalizeMobile(mobile));
+        jsonObject.addProperty("area_code", normalizeAreaCode(areaCode));
         jsonObject.addProperty("verification", verification);
         jsonObject.addProperty("code_type", codeType);
         // The JsonObject itself goes to the model, which serialises it with toString rather than
@@ -229,8 +261,9 @@
         // One field carries either the password or the SMS code, keyed as password or verification
         // depending on isPassword.
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("mobile", username);
-        jsonObject.addProperty("area_code", areaCode);
+        // The username is the mobile number, so it gets the same normalisation as in register.
+        jsonObject.addProperty("mobile", normalizeMobile(username));
+        jsonObject.addProperty("area_code", normalizeAreaCode(areaCode));
         jsonObject.addProperty("device_id", deviceId);
         if (isPassword) {
             jsonObject.addProperty("password", verification);
